A formula operand query can fill only one fact accreter per run. When several accreters need the same operand facts, each one needs its own query, so the same axes and parameters are processed again each time. Let a caller hand over more than one accreter and have them all filled from a single pass.

Whether an accreter is fed should still depend on that accreter alone: missing, invalid or already loaded ones are left out without affecting the rest. An accreter handed over twice must not receive any fact twice. Callers that supply one accreter, or null, must see no difference.

The query holds one `factAccreter` and one boolean, `useFactAccreter`, which is worked out once in the constructor: the accreter must exist, be valid and not be loaded. `processFactRecord` offers each fact to it before calling the superclass, and `finalProcessing` calls `factPassComplete` under the same flag. All of this is sound for one accreter. The limit is simply that the class has room for only one.

That limit costs whole queries. Take two accreters A and C, both valid and not loaded, that need the same three facts. Today a query built with A gives A three `encounter` calls and one `factPassComplete`, and C gets nothing. To fill C, a second query has to be built with the same axes and parameters, and the three facts go through `processFactRecord` again. The second run also repeats the superclass's fact handling, although C only needed to see facts that had already gone past.

The natural place to solve this is here, because this class already stands where each fact passes by. I could instead wrap several accreters in one composite accreter and leave the query alone. But the composite would have to give a single answer to `isValid` and `isLoaded`, and there is no good one: if one member is loaded and another is not, either the loaded one is fed again or the other goes hungry. The decision has to be made per accreter, so the query should keep a list of those it will feed rather than one reference and one flag.

The list makes the flag unnecessary. An accreter that fails the test never gets in, and the two hooks just walk whatever is there. With a null accreter today, `useFactAccreter` is false and both hooks skip it; with the list, nothing is added and both loops run zero times. With one good accreter, the list has one entry and the calls are the same as now, in the same order relative to `super.processFactRecord`. The test still runs after the superclass constructor, and it still asks `isLoaded` only when the accreter exists and is valid.

The existing four-argument constructor has to stay, since `FMQueryFormulaDriver` builds this class. The new form needs care so that it does not disturb such calls. An overload that takes an array or a collection in the fourth position would make a call with a literal null there ambiguous, and null is a value the present code plainly accepts. So I keep `factAccreter` in its place and put the further accreters after it as varargs. A four-argument call still resolves to the old constructor, because Java considers varargs expansion only when nothing else fits. The old constructor then delegates with an empty array, so there is one code path.

Duplicates are a new hazard, because a single reference could never be repeated. If A is handed over twice and both entries are kept, A meets every fact twice, and anything it accumulates would probably be doubled. I skip an accreter that is already in the list, and I compare by identity rather than with `contains`. If accreters define equality by value, two distinct but equal ones would collapse into one under `contains`, and the second would be left unfilled without any sign of it.

For a mixed case, add B, which is valid but already loaded, and pass A, B, C and A again over the three facts. The list becomes A and C. Each gets three `encounter` calls and one `factPassComplete`, and B gets neither. Null entries among the further accreters are ignored just as a null first one is, and a null first one does not stop the others. The varargs array itself must not be null, and I state that in the constructor comment rather than add a second meaning for null.

One point still has to be checked elsewhere. All fed accreters now receive the same `QueryFact` instance, one after another, before the superclass gets it. That is safe as long as no `encounter` implementation changes the fact. It probably holds, since the superclass already receives the fact after an accreter has seen it, but with several accreters the assumption matters more. Callers also gain nothing until they pass more than one accreter, which is a separate step.

Tests should pin the mixed case above with counting accreters: three facts, A and C at three encounters and one completion each, B at zero. Others should cover a null first accreter followed by a good one, and the four-argument constructor with a good accreter, a loaded one and null, to show that single-accreter callers get what they get now. It is also worth asserting that two distinct accreters that compare as equal are both fed, since that is the reason for the identity check.

@@ -8,6 +8,9 @@
 import com.ralnoro.solutions.odcs.query.QueryRuntime;
 import com.ralnoro.solutions.odcs.query.fm.FMQuery;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Runs an internal query in order to fulfill formula operand data needs.
  */
@@ -15,8 +18,8 @@
 public final
 class FMFormulaOperandQuery extends FMQuery {
 
-    private final AbstractFactAccreter factAccreter;
-    private final boolean useFactAccreter;
+    // Holds only the accreters that this query feeds; empty if there are none.
+    private final List<AbstractFactAccreter> fedAccreters = new ArrayList<AbstractFactAccreter>();
 
     public
     FMFormulaOperandQuery(final QueryRuntime queryRuntime,
@@ -24,26 +27,57 @@
                           final QueryParameters parameters,
                           final AbstractFactAccreter factAccreter) {
 
+        this(queryRuntime, axes, parameters, factAccreter, new AbstractFactAccreter[0]);
+    }
+
+    /**
+     * Feeds several accreters from one pass over the facts. Null accreters are ignored, but the
+     * array of additional accreters must not itself be null.
+     */
+    public
+    FMFormulaOperandQuery(final QueryRuntime queryRuntime,
+                          final Axis[] axes,
+                          final QueryParameters parameters,
+                          final AbstractFactAccreter factAccreter,
+                          final AbstractFactAccreter... additionalAccreters) {
+
         // No owner is passed and default query options are used.
         super(null, queryRuntime, axes, QueryOptions.getDefaultOptions(), parameters);
 
-        this.factAccreter = factAccreter;
-        // The accreter is fed only if it exists, is valid and has not already been loaded, so a
-        // loaded accreter is never fed a second pass of the same facts.
-        useFactAccreter = (factAccreter != null) &&
-                          factAccreter.isValid() &&
-                          !factAccreter.isLoaded();
+        addFedAccreter(factAccreter);
+        for (final AbstractFactAccreter additional : additionalAccreters) {
+            addFedAccreter(additional);
+        }
     }
 
     /**
-     * Each fact is offered to the accreter before the normal fact handling, so the accreter sees
-     * every fact the query processes.
+     * An accreter is fed only if it exists, is valid and has not already been loaded, so a
+     * loaded accreter is never fed a second pass of the same facts. The same accreter is added
+     * only once, so it never sees a fact twice.
+     */
+    private
+    void addFedAccreter(final AbstractFactAccreter candidate) {
+        if (candidate == null || !candidate.isValid() || candidate.isLoaded()) {
+            return;
+        }
+        // Compared by identity: distinct accreters must each be fed, even if they are equal.
+        for (final AbstractFactAccreter fed : fedAccreters) {
+            if (fed == candidate) {
+                return;
+            }
+        }
+        fedAccreters.add(candidate);
+    }
+
+    /**
+     * Each fact is offered to every fed accreter before the normal fact handling, so each of them
+     * sees every fact the query processes.
      */
     protected
     boolean processFactRecord(final QueryFact fact, final short factRecordType)
     {
-        if (useFactAccreter) {
-            factAccreter.encounter(fact);
+        for (final AbstractFactAccreter fed : fedAccreters) {
+            fed.encounter(fact);
         }
 
         return super.processFactRecord(fact, factRecordType);
@@ -73,13 +107,12 @@
     protected void formulaOperandQuery() {}
 
     /**
-     * Marks the end of the fact pass on the accreter, under the same condition that decided
-     * whether it was fed.
+     * Marks the end of the fact pass on exactly those accreters that were fed.
      */
     protected
     void finalProcessing() {
-        if (useFactAccreter) {
-            factAccreter.factPassComplete();
+        for (final AbstractFactAccreter fed : fedAccreters) {
+            fed.factPassComplete();
         }
     }
 }
